After a verification code has been requested successfully, the task only hands the server reply to the caller. Every screen that asks for a code also needs to make the user wait before asking again, and each has to build that timing itself. Let a caller optionally ask this task for a resend countdown that reports the whole seconds left and then the end of the wait. The wait should stay correct if the phone sleeps, stop once the activity is gone, and be stoppable by the caller. Callers that do not ask for it must notice no difference.

On success this task dismisses the loading dialog, returns early if the activity is no longer alive, and otherwise passes the reply to `successListener`. That is the last thing it does. Apart from its inherited listeners, the object holds only an activity and a mobile, so it has no notion of how long the user should wait before requesting another code. Yet a wait of that kind belongs naturally to a verification code, and the moment it should start is exactly the moment this callback runs.

Without support here, a screen has to start its own timer from `processSuccess`, convert milliseconds to seconds, and remember to stop when it closes. None of that is hard, but it is easy to get slightly wrong, and it would be repeated on each screen that sends a code. The task already has the activity and the success callback, so it is a sensible home for an optional countdown.

I make it opt-in through `setCountdown(int seconds, CountdownListener listener)`. The constructor keeps its signature, and a task on which the new method is never called has a null `countdownListener`, so `startCountdown` returns at once. I prefer that to choosing a default length: how long to wait is a product decision and probably depends on the server's own limit, which this class does not know.

The obvious tool is the platform's `CountDownTimer`, but it fits poorly. On older Android releases, cancelling it from inside its own tick is not reliable, and it can skip the last tick when slightly less than one interval remains, so a label would go from 2 straight to finished. A small `Runnable` on a `Handler` avoids both problems and stays short enough to read in one go.

The simplest such runnable would decrement a counter every second. I do not want that, because delayed messages do not advance during deep sleep, and a user waiting for a text message may well let the screen go dark. Instead I store an end time taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compute the remaining time afresh on each run. After a long sleep the first run reports what is really left, or finishes immediately if the wait is over.

Seconds are rounded up so that the first number shown is the one the caller asked for. The delay to the next run is computed to land on the next whole second rather than being a flat 1000 ms, which keeps small delivery delays from adding up over a minute of ticks.

Take a three-second countdown where success arrives at clock value 10000. Under the present lines the listener gets its reply and nothing further happens. Under the new lines the end is 13000. If the first run happens at 10004, 2996 ms are left, which rounds up to 3, and the next run is due in 996 ms. At 11000 there are 2000 ms left, giving 2; at 12000 there are 1000 ms left, giving 1; at 13000 nothing is left and `onCountdownFinish` is called. With no countdown configured, the same success still gives one `processSuccess` call and nothing more.

The order around `processSuccess` needs care. A successful HTTP response does not prove that the server accepted the request; a refusal could probably come back in the body, which only the caller's listener interprets. So I start the countdown just before forwarding the reply, but post the first tick rather than running it directly. Assuming the callback runs on the main thread, as its dialog handling suggests, that tick waits until `processSuccess` has returned. A listener that finds a refusal can call `stopCountdown()` there, and the user never sees a number flash up.

Stopping from within a tick must work as well. The runnable therefore schedules its next run before it calls the listener, so `stopCountdown()` called from `onCountdownTick` removes that pending run. If the order were reversed, the stop would remove nothing and the next run would then be queued anyway.

For the activity I reuse the `NetErrorHelper.isActivityAlive` check that already guards success. Each run makes it first and simply ends if the activity is gone, calling neither listener method, since there is no button left to enable. A closed screen is therefore held by the pending callback for about a second at most, and a screen may call `stopCountdown()` earlier if it wants to. The handler is bound to the main looper explicitly, so building a task on a background thread does not start to fail for want of a looper.

Some smaller cases follow from this. Another successful `execute()` on the same task restarts the wait from the full length, because `startCountdown` clears any pending run first. I tie nothing to failure, so a failed request starts no wait. Calling `setCountdown` stops a running countdown before replacing the settings, which also means that passing a null listener cannot leave a run behind that would dereference it. A length of zero or less leads straight to `onCountdownFinish`, and multiplying by `1000L` keeps a large value from overflowing an int.

A test should pin down the three-second sequence 3, 2, 1 and then finish, with a controlled clock and looper. It should also check that `stopCountdown()` inside `processSuccess` produces no tick at all, that stopping inside a tick produces no further one, that a jump of the clock past the end leads to finish alone, and that an activity that dies midway hears nothing more. Finally, a task without a countdown should still deliver its reply exactly once. The file's opening comment and the class comment describe the optional wait too, so that a reader learns of it before reaching the callback.

@@ -4,10 +4,17 @@
  * is shown when the request starts and is dismissed on both outcomes. Success is forwarded only
  * while the activity is alive, and failures are reported through NetErrorHelper before reaching
  * failureListener.
+ *
+ * A caller may also ask for a resend countdown through setCountdown. It is started on success, just
+ * before the reply is forwarded, and runs on the main thread until it ends, is stopped or finds
+ * the activity gone.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.NetErrorHelper;
@@ -29,18 +36,77 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Calls eh.unLoginSevice.sendVCode for the given mobile.
+ * Calls eh.unLoginSevice.sendVCode for the given mobile, with an optional countdown until the user
+ * may ask for another code.
  */
 public class SendVCodeTask extends ResponseHandler {
+    /**
+     * Told on the main thread how long the user still has to wait for a resend.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
     private Activity activity;
     /**
      * This is written as the single element of the body array. A null value goes out as JSON null.
      */
     private String mobile;
+    private int countdownSeconds;
+    private CountdownListener countdownListener;
+    /**
+     * End of the wait on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!NetErrorHelper.isActivityAlive(activity))
+                return;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownListener.onCountdownFinish();
+                return;
+            }
+            // The next run is queued first, so that stopCountdown also works from inside the tick.
+            // It is due when the next whole second is reached.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            countdownListener.onCountdownTick((int) ((left + 999) / 1000));
+        }
+    };
 
     public SendVCodeTask(Activity act,String mobile) {
         this.mobile = mobile;
         this.activity = act;
+    }
+
+    /**
+     * Asks for a countdown of the given length after each successful request. A countdown that is
+     * already running is stopped. A null listener turns the countdown off.
+     */
+    public void setCountdown(int seconds, CountdownListener listener) {
+        stopCountdown();
+        this.countdownSeconds = seconds;
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without calling onCountdownFinish. When called from processSuccess,
+     * not even the first tick is delivered.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        if (countdownListener == null)
+            return;
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownHandler.post(countdownTick);
     }
 
     public void execute(){
@@ -92,6 +158,9 @@
                         LoadingDialog.dismiss();
                         if(!NetErrorHelper.isActivityAlive(activity))
                             return;
+                        // Started first, so that the listener can still stop it if the reply turns
+                        // out to be a refusal.
+                        startCountdown();
                         if(successListener != null)
                             successListener.processSuccess(responseInfo);
                     }
